The background list test shuts its local HTTP server down in the last statement of the test method, so any failing check leaves the server listening for the rest of the test process. The set-up also crowds the method: the JSON section sits inside an if/else expression and the picture is encoded inside a handler, all before the scenario begins. Please have the server stopped however the test ends, and keep server preparation apart from the scenario so the test reads as one. The served content, the scenario and every existing check must stay as they are.

The test method does two jobs today. It creates an HttpServer, registers two handlers, starts it, points DatasetRemoteDataSource.baseUrl and AiRemoteDataSource.serverUrl at it, and only then turns to the user's story. At the far end, after the last assertEquals, it calls server.stop(0). The comment beside that call admits the weakness: it runs only if every assert above passed.

The cause is simply where the call stands. Suppose themeStateEvent holds type 2 instead of 1. Then assertEquals(1, 2) throws an AssertionError, the next statement is never reached, and the server keeps its port and its dispatcher thread while other tests in the same process go on. With the stop in a teardown method, the same failure is still reported as expected 1 but was 2, and the server is closed afterwards. With type 1 the server is closed in both versions, so a passing run ends as it does now.

JUnit 4 already has the idiom for this, and the class runs under a JUnit 4 runner, so I use Before and After. A try/finally inside the method would also guarantee the stop, but it would push the whole scenario one level deeper and leave the scaffolding where it is. A rule built on ExternalResource would work too, yet for one server in one class it adds a type and an indirection that nobody else needs. Two short annotated methods say the same thing more plainly.

The teardown method needs to reach the server, so the server becomes a property. I weigh a lateinit var assigned during set-up against a val with an initialiser. JUnit runs After methods even when a Before method throws, so with lateinit a failure to bind would be followed by a second, confusing complaint about an uninitialised property. With the initialiser a bind failure surfaces while the test instance is being built, before either method is called. JUnit makes a fresh instance per test method, so the property is not shared if a second test arrives later.

A related case is set-up failing after the server exists but before server.start() is reached. The socket is bound as soon as HttpServer.create returns, so it is worth closing even then, and stop(0) is fine on a server that has not been started. The teardown therefore needs no condition at all.

The two payloads are the other awkward part. The section is a raw string that opens halfway through an if line, runs over three lines and ends in an else on the last one, so the condition, the data and the fallback are hard to tell apart. I move the JSON into a small function that takes the picture's URL, and name the condition. A query containing dataset=diy_background gets the array with the one Sky section both before and after; a query such as dataset=diy_other gets [] both before and after. The handler then fits on a couple of readable lines.

Only the whitespace between JSON members differs in that string, because I lay it out by nesting and trim the indent. The present literal already carries line breaks and indentation between members, so the reader on the app side has to cope with insignificant whitespace as it is. The keys, values and their order stay: layout 1, grid 3, type 1, title Sky, one item Blue sky with lock type 0, and the same picture URL in thumbUrl and resourceURL.

The picture gets the same treatment. At present an also block wraps a createBitmap call, an apply and a compress, and the outer it is the stream passed as the last argument, which takes a moment to work out. Written as consecutive statements it is still a 60 by 30 ARGB_8888 bitmap filled with cyan and compressed as PNG at quality 100. It is still built on each request, inside the handler's call, so nothing about when or on which thread it is made changes.

The order of events also matters. The Before method starts the server and sets both URLs before the test method asks for the application and checks Subscribe.isSubscribed(), which is the present order. I leave the two static URLs as they are afterwards; they already point at a closed port once a run passes. Restoring them would mean knowing what they hold beforehand, which still has to be checked and is a separate question.

No new case is needed, since the existing test is the thing being tidied and all its checks remain. What I want to confirm by hand is that the test still passes, and that with the final expected type temporarily set to a wrong value the failure message is the plain assertion and the port is closed afterwards. The opening comment should state that the server is stopped on either outcome, and the remark beside the old stop call goes, because it would no longer be true.

@@ -4,7 +4,8 @@
  * served as a 60x30 cyan PNG. Both remote data sources point at the server, so the background tab
  * lists that item after its fixed rows. Tapping the item must load the 60-pixel-wide picture into
  * the creator model. The save screen must then open in the nothing-to-unlock state although the
- * user is not subscribed.
+ * user is not subscribed. The server runs only for the length of the test and is stopped whether
+ * the test passes or fails.
  */
 package com.quaberia.diy.theme.res.bg
 
@@ -26,8 +27,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DiyBackgroundListTest {
 
+    // Port 0 takes a free port, and startServer reads the real port back from server.address to
+    // build the URLs.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
     /**
      * Sends status 200 with the body's exact length, then writes the body. use closes the response
      * stream, which ends the exchange.
@@ -53,30 +60,50 @@
         ex.responseBody.use { it.write(body) }
     }
 
-    @Test
-    fun freeListedBackgroundNeedsNoUnlock() {
-        // Port 0 takes a free port, and the real port is read back from server.address to build
-        // the URLs.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** The background dataset's only section: one free background, with its picture at pictureUrl. */
+    private fun freeSkySection(pictureUrl: String) = """
+        [{
+            "layout":1,"grid":3,"type":1,"title":"Sky","key":"sky",
+            "items":[{
+                "title":"Blue sky","type":1,"thumbUrl":"$pictureUrl","key":"blue",
+                "diyContent":{"resourceURL":"$pictureUrl"},"authorId":0,"lock":{"type":0}
+            }]
+        }]
+    """.trimIndent()
+
+    /** The listed background's picture, a 60x30 cyan PNG. */
+    private fun skyPng(): ByteArray {
+        val sky = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888)
+        sky.eraseColor(Color.CYAN)
+        val png = ByteArrayOutputStream()
+        sky.compress(Bitmap.CompressFormat.PNG, 100, png)
+        return png.toByteArray()
+    }
+
+    @Before
+    fun startServer() {
         val url = "http://127.0.0.1:${server.address.port}"
         // A single handler serves every dataset. Only queries naming diy_background get the
         // section, so other lists stay empty and the item count below can be known in advance.
         server.createContext("/api/v1/diy/page") { ex ->
-            val sections = if (ex.requestURI.query.contains("dataset=diy_background")) """[{"layout":1,"grid":3,"type":1,
-                "title":"Sky","key":"sky","items":[{"title":"Blue sky","type":1,"thumbUrl":"$url/sky.png","key":"blue",
-                "diyContent":{"resourceURL":"$url/sky.png"},"authorId":0,"lock":{"type":0}}]}]""" else "[]"
+            val isBackground = ex.requestURI.query.contains("dataset=diy_background")
+            val sections = if (isBackground) freeSkySection("$url/sky.png") else "[]"
             reply(ex, "application/json", """{"errCode":"0","success":true,"data":{"sections":$sections}}""".toByteArray())
         }
-        server.createContext("/sky.png") { ex ->
-            val png = ByteArrayOutputStream().also {
-                Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }.toByteArray()
-            reply(ex, "image/png", png)
-        }
+        server.createContext("/sky.png") { ex -> reply(ex, "image/png", skyPng()) }
         server.start()
         DatasetRemoteDataSource.baseUrl = "$url/"
         AiRemoteDataSource.serverUrl = url
+    }
+
+    /** Closes the server at once. JUnit calls this after a failed assert too. */
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
+    @Test
+    fun freeListedBackgroundNeedsNoUnlock() {
         val app = RuntimeEnvironment.getApplication()
         assertFalse(Subscribe.isSubscribed())
 
@@ -100,7 +127,5 @@
         // Type 1 is the nothing-to-unlock state, reached here without a subscription because the
         // listed item's lock type is 0.
         assertEquals(1, ViewModelProvider(save)[DiyUnlockSharedViewModel::class.java].themeStateEvent.value!!.type)
-        // stop(0) closes the server at once, and it runs only if every assert above passed.
-        server.stop(0)
     }
 }
